The date and encoding helpers each spell out their own formatting details. The locale is written three times, the two date patterns appear inline, and the "UTF-8" charset name is typed separately in two methods. The thread-safety note about creating a fresh SimpleDateFormat sits on only one of the three places that create one. A later change to the locale or a pattern could easily miss one copy. Then the date stored with a comment and the date shown in lists would quietly disagree. Each of these details should be defined once, with every result left exactly as it is today.

Three places build a SimpleDateFormat today. getCurrentDate creates one with DATE_TIME and Locale.CHINA. formatDate creates one with DATE_TIME and Locale.CHINA to parse, and a second with the literal "yyyy-MM-dd HH:mm" and Locale.CHINA to print. The pattern for the full timestamp is already a constant, but the minute-precision pattern is an inline literal and the locale is repeated each time. The comment that explains why a new formatter is built on every call sits only in getCurrentDate. It reads as if formatDate follows the rule by accident rather than by design.

The charset name has the same shape. encode passes the literal "UTF-8" to URLEncoder.encode, and md5 passes the same literal to getBytes. These two values must agree in spirit: passwords are hashed over their UTF-8 bytes and query values are percent-encoded as UTF-8. Nothing in the code ties them together.

I want one private factory, dateFormat(String pattern), that returns a new SimpleDateFormat for the given pattern in a single shared locale constant. The thread-safety comment moves onto that factory, so it describes every formatter the class makes. getCurrentDate and both steps of formatDate then call it. The minute pattern becomes DATE_MINUTE, next to DATE_TIME, and the charset name becomes UTF_8, used by both encode and md5.

There is an alternative: a static or ThreadLocal formatter, which would remove the repeated construction altogether. I am not doing that. The existing comment states a deliberate choice not to share instances, and caching is a different concern from removing duplication. A pair of shared static formatters would also break the thread-safety the comment promises. I also considered switching to the StandardCharsets constant. That would remove the UnsupportedEncodingException catch in encode, but getBytes with a Charset would change which overloads are in play. It is a larger change than pulling the name into one place, so I keep the string-based calls and their existing error handling.

Behaviour must not move at all. getCurrentDate still formats the current time with "yyyy-MM-dd HH:mm:ss" in the Chinese locale, which matters because CommentActivity stores that text as the comment's creation date. formatDate still replaces 'T' with a space, parses with the full pattern and prints with the minute pattern. For "2014-12-01T10:20:30" the result is "2014-12-01 10:20" now and afterwards. For "2014-12-01 10:20:30" it is the same. For text like "yesterday" the parse throws ParseException and the input comes back unchanged, as today. A null argument still returns "" before any formatter is built.

encode keeps its catch and still returns the text unchanged if UTF-8 were somehow missing. md5 still hashes the UTF-8 bytes and wraps failures in IllegalStateException. The comments in both methods talk about UTF-8 support in general terms, so they stay true. The hex loop in md5 is not part of this concern and stays as it is. The login, register and password-change flows rely on the exact digest, and they would be untouched anyway because the bytes fed to MessageDigest are identical.

Nothing public changes. The new members are private, all public signatures stay, and the imports still cover everything used: SimpleDateFormat, Locale, Date and ParseException. The only comment whose position matters is the thread-safety note. It moves with the construction it describes, so getCurrentDate no longer carries a comment about something it no longer does directly.

A small test should pin down the outputs around this change. formatDate should give "2014-12-01 10:20" for both the 'T' form and the space form, and return a malformed string unchanged. getCurrentDate should produce a 19-character value that round-trips through the full pattern. md5("a") should still give a 32-character lower-case hex string matching the known digest. encode should still turn a space into "+" and multibyte characters into their UTF-8 percent escapes. These checks hold before and after, which is exactly what this refactor needs to show.

@@ -25,7 +25,11 @@
 public class DeviceUtils {
 
     private static final String TAG = "bbbuy";
+    // Patterns, locale and charset shared by the date and encoding helpers below.
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+    private static final String UTF_8 = "UTF-8";
 
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -39,9 +43,7 @@
     }
 
     public static String getCurrentDate() {
-        // Each call builds a fresh formatter, because a SimpleDateFormat instance is not
-        // thread-safe and must not be shared.
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
+        return dateFormat(DATE_TIME).format(new Date());
     }
 
     /**
@@ -56,16 +58,25 @@
             // Replacing 'T' lets one pattern read both forms. For example, "2014-12-01T10:20:30"
             // becomes "2014-12-01 10:20:30" and prints as "2014-12-01 10:20"; parse reads from the
             // start of the string, so trailing text after the seconds is ignored.
-            Date d = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date.replace('T', ' '));
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(d);
+            Date d = dateFormat(DATE_TIME).parse(date.replace('T', ' '));
+            return dateFormat(DATE_MINUTE).format(d);
         } catch (ParseException e) {
             return date;
         }
     }
 
+    /**
+     * @return a new formatter for the pattern in the shared date locale
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // Each call builds a fresh formatter, because a SimpleDateFormat instance is not
+        // thread-safe and must not be shared.
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
     public static String encode(String text) {
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, UTF_8);
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this fallback does not run in
             // practice.
@@ -78,7 +89,7 @@
      */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // The mask turns the signed byte into 0..255, so -1 prints as "ff" instead of a
